Several settings are spread over more than one preference key: the image guide pages, the free call time, do not disturb, contact backup and the message migration debug data. Code that wants to reset one of these subjects has to name every key itself, and a forgotten key silently leaves stale data behind. Callers should be able to ask for the complete set of keys of each of these five subjects, in declaration order. The answer must reflect keys reassigned at run time and be safe to modify. Existing keys and stored values stay as they are.

The file header says it plainly: there is no logic here, only static fields, and a setting is found again only when it is read with the same string it was written under. That works well for one setting under one key. It works less well for a subject that needs several keys, because nothing in the code says which keys belong together. The grouping exists only in the names and in the order of the declarations.

The do-not-disturb pair shows the gap most clearly. RF_SETTING_DO_NOT_DISTURB holds "setting_do_not_disturb" and RF_SETTING_DO_NOT_DISTURB_TIME holds "setting_do_not_disturb_starttime". Code that resets the feature and knows only the first constant removes only the first entry. The second string extends the first, but keys match as whole strings, so the saved start time survives. Nothing fails at that moment; an old start time is simply still there when somebody next reads it.

The guide pages have the same shape with more members. There are six flags, and the last one, IMAGE_GUIDE_PAGES_FIRST_ENTER_CLEAR_UNREAD, is probably the newest sort of entry to be forgotten by a piece of code that wants to show the introductions again. I know that the chat activity reads its guide flag with a default of true and writes false once the page has been seen. Making a guide appear again is therefore a matter of reaching its flag, and reaching all of them needs a full list of keys.

What I want is one place per subject that answers the question of which keys it consists of. Since this class already owns the strings, it is the natural owner of that answer too. Each list sits directly below the last key of its subject, so whoever adds a seventh guide page or a third do-not-disturb key has the list in front of them. A list kept in some settings screen would drift away from the declarations much sooner.

The first alternative I consider is a public static final array per subject, which would look closest to the constants around it. I reject it for two reasons. A final array still has writable elements, so one caller could damage the list for everybody else. It would also be filled once, when the class is initialised, and that is wrong for the guide-page keys, which the neighbouring comment describes as non-final.

That second point matters because the header promises a specific behaviour: reassigning a field that is not final moves later reads and writes to another key. Suppose some code sets IMAGE_GUIDE_PAGES_FIRST_ENTER_CLEAR_UNREAD to "guide_unread_v2". A stored array would go on naming "image_guide_pages_first_enter_clear_unread", while a direct read of the field gives the new string. With a static method that reads the fields on each call, the sixth element becomes "guide_unread_v2" on the next call, and list and field agree.

The other alternative is to go further and let this class do the clearing, by taking an editor and removing the keys. I do not want that. The guide flags alone show why: the chat activity uses IMAGE_GUIDE_PAGES_FIRST_ENTER as the name of the preference file as well as the key inside it. One editor for the whole subject would therefore miss entries that live in separate files. Which file to open is knowledge the callers have, so the method hands out names and leaves storage alone. I say so in its comment, because the name on its own could suggest otherwise.

So there are five small static methods, each returning a String array: getImageGuidePageKeys, getFreeCallTimeKeys, getDoNotDisturbKeys, getContactsBackupKeys and getMsgMigrateKeys. They take no arguments and need no import. Every call builds a new array, so a caller may sort it or overwrite an element without touching the next caller's result. The cost is a handful of references per call, which is irrelevant for something that runs when a user resets a setting.

Concretely, today the only way to get at both do-not-disturb keys is to write both constants out. Afterwards getDoNotDisturbKeys() gives an array of length two, "setting_do_not_disturb" followed by "setting_do_not_disturb_starttime". A loop that removes each element then clears the switch and the start time together. The two constants keep their values, so entries already saved on a device are found under the same strings as before.

The migration data works the same way, with four entries: progress, result, running time and the first-use flag. The last two are "setting_msg_migrate_time" and "setting_msg_migrate_first_use". Someone who wants to repeat a debugging session needs all four gone; if the first-use flag stays behind, the next run probably looks like a repeated one. I include it deliberately, and the comment mentions it, because a flag like that is the easiest member to overlook among values that look like measurements.

For the free call time I pair the total with the remaining time. The two are separate entries, so removing only RF_FREE_CALL_TIME_REMAINING leaves an old total that no longer belongs to anything. For contact backup I take the automatic switch, the Wi-Fi-only option and the cycle. The display-name setting declared right after the cycle is a different subject and stays out, even though its stored string, "setting_contact_display_name", also mentions contacts.

The order needs a decision as well. I keep the order of declaration and state it in the header, since a defined order makes the result predictable and easy to compare. The header also has to change for accuracy: the claim that there are only static fields stops being true. I replace it with a description of the methods and keep the remark about matching strings, which is still the central rule of this class. The remarks on final and non-final fields stay correct and need no rewording.

There is one subtle gain for readers in other classes. A final String constant is copied into the class that uses it, whereas a method call is resolved at run time. Code that asks for the list therefore receives the values this class was built with, even if the calling class has not been rebuilt. I do not lean on that as the main reason, and existing uses of the constants keep behaving as they do now, because no field is renamed, retyped or given another modifier.

A test should pin the exact content and order of each of the five arrays, with lengths of six, two, two, three and four. Comparing against literal strings is better than comparing against the constants, because it also catches a changed stored key. A second case should overwrite an element of a returned array and check that a fresh call is unaffected. A third should reassign one guide-page field, expect the new string in the list, and restore the field in a finally block so that other tests are not disturbed.

@@ -1,6 +1,11 @@
 /*
- * Collects a preference file name and the key strings under which settings are stored; there is no
- * logic, only static fields. A setting is found again only when it is read with the same string it
+ * Collects a preference file name and the key strings under which settings are stored. Most members
+ * are static fields; a few static methods list the keys of one subject together, in the order the
+ * fields are declared, so that code which resets the subject need not name each key itself. These
+ * methods read the fields on every call and return a new array each time; they open no preference
+ * file and change no stored value.
+ *
+ * A setting is found again only when it is read with the same string it
  * was written under, so the value, not the field name, is what matters. Fields without final can
  * be reassigned at run time, which moves later reads and writes to another key and leaves data
  * saved under the old string where it is. Final fields are compile-time constants copied into each
@@ -74,6 +79,27 @@
      * 批量清除消息未读状态图片引导页
      */
     public static String IMAGE_GUIDE_PAGES_FIRST_ENTER_CLEAR_UNREAD= "image_guide_pages_first_enter_clear_unread";
+
+    /**
+     * 所有图片引导页的key
+     *
+     * The guide-page fields are non-final, so the array holds the values they have at the time of
+     * the call. Only the keys are listed; a flag may live in a preference file of its own, and the
+     * caller has to open the right one. A new guide page has to be added here as well.
+     *
+     * @return a new array with the key of every image guide page
+     */
+    public static String[] getImageGuidePageKeys() {
+        return new String[] {
+                IMAGE_GUIDE_PAGES_FIRST_ENTER,
+                IMAGE_GUIDE_PAGES_FIRST_ENTER_VIDEO,
+                IMAGE_GUIDE_PAGES_FIRST_ENTER_DIAL,
+                IMAGE_GUIDE_PAGES_FIRST_ENTER_MODEL_CHANGE,
+                IMAGE_GUIDE_PAGES_FIRST_ENTER_SETTING_SUBMSG,
+                IMAGE_GUIDE_PAGES_FIRST_ENTER_CLEAR_UNREAD
+        };
+    }
+
     /**
      * Like RF_SETTING_VERSION and the guide-page keys above, this key is non-final, so it is not a
      * compile-time constant and cannot serve as a switch case label; readers see whatever value
@@ -138,6 +164,21 @@
      * 聊天对话齐达计费:剩余可聊通话时间
      */
     public final static String RF_FREE_CALL_TIME_REMAINING = "free_call_time_remaining";
+
+    /**
+     * 免费通话时间的所有key
+     *
+     * The total and the remaining time are separate entries, so both have to be removed when the
+     * free call time is reset; otherwise an old total stays behind.
+     *
+     * @return a new array with the keys of the total and the remaining free call time
+     */
+    public static String[] getFreeCallTimeKeys() {
+        return new String[] {
+                RF_FREE_CALL_TIME_ALL,
+                RF_FREE_CALL_TIME_REMAINING
+        };
+    }
     
     public static String RF_SETTING_DEBUG_VISIBILITY = "setting_debug_Visibility";
     
@@ -185,6 +226,22 @@
     public static final String RF_SETTING_DO_NOT_DISTURB = "setting_do_not_disturb";
     /** 免打扰开始时间 **/
     public static final String RF_SETTING_DO_NOT_DISTURB_TIME = "setting_do_not_disturb_starttime";
+
+    /**
+     * 免打扰的所有key
+     *
+     * The start time is stored apart from the switch, so removing the switch alone leaves the
+     * start time where it is.
+     *
+     * @return a new array with the keys of the do-not-disturb switch and its start time
+     */
+    public static String[] getDoNotDisturbKeys() {
+        return new String[] {
+                RF_SETTING_DO_NOT_DISTURB,
+                RF_SETTING_DO_NOT_DISTURB_TIME
+        };
+    }
+
     public static final String RF_SETTING_RECEIVE_PRINOFEN_SMS ="setting_receive_prinofen_sms";
     public static final String RF_SETTING_DIAL_KEY_SOUND = "setting_dial_key_sound";
     public static final String RF_SETTING_DIAL_KEY_VIBRATGION = "settting_dial_key_vibration";
@@ -200,6 +257,23 @@
 	public static final String RF_SETTING_ONLY_WIFI_BACKUP = "setting_only_wifi_backup";
 	/** 备份周期 **/
 	public static final String RF_SETTING_BACKUP_CYCLE = "setting_backup_cycle";
+
+	/**
+	 * 联系人备份的所有key
+	 *
+	 * Covers the automatic backup switch, the Wi-Fi-only option and the backup cycle. The display
+	 * settings that follow are not part of the backup.
+	 *
+	 * @return a new array with the keys of the contact backup settings
+	 */
+	public static String[] getContactsBackupKeys() {
+		return new String[] {
+				RF_SETTING_BACKUP_CONTACTS_AUTO,
+				RF_SETTING_ONLY_WIFI_BACKUP,
+				RF_SETTING_BACKUP_CYCLE
+		};
+	}
+
 	/** 是否保存昵称/群名称的显示 **/
 	public static final String RF_SETTING_SAVE_DISPLAY_NAME = "setting_contact_display_name";
 	/** 是否显示群组消息标识 **/
@@ -242,6 +316,24 @@
 
     /** 调试 消息迁移 是否第一次使用**/
     public static final String RF_SETTING_MSG_MIGRATE_FIRST_USE="setting_msg_migrate_first_use";
+
+    /**
+     * 调试 消息迁移的所有key
+     *
+     * Includes the first-use flag besides the progress, result and running time, so that a reset
+     * leaves no trace of an earlier migration.
+     *
+     * @return a new array with the keys of the message migration debug data
+     */
+    public static String[] getMsgMigrateKeys() {
+        return new String[] {
+                RF_SETTING_MSG_MIGRATE_PROGRESS,
+                RF_SETTING_MSG_MIGRATE_RESULT,
+                RF_SETTING_MSG_MIGRATE_TIME,
+                RF_SETTING_MSG_MIGRATE_FIRST_USE
+        };
+    }
+
     /** 最近消息计费 总数 **/
     public static final String RF_SETTING_LAST_MSG_TOTAL = "setting_last_msg_total";
     /** 最近流量计费 总数 **/
